MultiStateView can only offer the user something to tap after a network error, and even then the error screen is just an icon and text, with nothing that looks like a control. An empty list is a dead end: a page cannot offer "clear filters" or "create one" there. Let a page show a labelled button with its own callback on the empty screen, and optionally a labelled retry button on the network error screen. Tapping anywhere to retry must keep working, a button must vanish with its screen, and pages that ask for no button must behave as today.

The overlay has two message screens, error and empty, and the class comment says each shows an icon and a text. The only callback it holds is `retry`, which its own comment describes as the tap-to-retry callback for network errors. `updateViews` reads `retry` into `action` and, when that is not null, puts a click listener on the whole overlay. This is the only interaction a page can attach through the view's own members.

That leaves two gaps. On the error screen, the tappable area is the entire view, so nothing on it looks like a control; a user learns about the retry only if the message happens to mention it. On the empty screen there is no callback at all, because the `viewState` setter drops `retry` for every value other than `STATE_ERROR`. A page with an empty list therefore cannot offer a next step inside this view.

I want one button shared by both screens, in the same way that they already share one icon view and one text view. It goes into `llInfo` under `tvText`, so it is centred with the rest of the message and hidden together with it. Two separate buttons would need two sets of visibility rules although only one of the two screens can be showing at a time.

The two screens need different entry points. For errors, `showNetError` already delivers the callback, so only a label is missing. I add `retryText` as a string resource property next to `errorText`, with 0 meaning that no button is shown, which is the convention the class comment states for icon and text. A page sets it once, like the other resources, and its calls to `showNetError` stay as they are.

For the empty screen, neither a label nor a callback exists, and the two are useless apart. I therefore take them together in `showEmpty(actionText, action)` instead of exposing two properties. Two public properties would allow a label without a callback and would leave open how long the callback lives. The method ties both to one appearance of the empty screen, as `showNetError` does for its callback.

I considered making the whole overlay clickable on the empty screen, which would reuse the existing listener code with very little work. I reject it because an empty screen is not an obvious tap target, and an accidental touch could then clear a filter or open a form. The overlay is also used inside `CommonRefreshLayout`, where a surface that takes every tap is probably unwelcome. Only the button reacts on the empty screen.

On the error screen I keep the overlay listener even when the button is visible. The comment on `showNetError` promises that tapping the view calls `retry`, and pages may depend on that. The button has its own listener with the same callback, and a clickable child consumes its own tap, so one touch does not run `retry` twice. `retryText` therefore adds a visible control and takes nothing away.

The lifetime rule follows the present one. The setter clears `retry` when the new value is not `STATE_ERROR`, and I add the mirror case: when the value is not `STATE_EMPTY`, both `emptyActionText` and `emptyAction` are cleared. A page that goes from empty to loading and back to a plain empty state gets no button until it calls `showEmpty` again. Assigning `STATE_EMPTY` while already empty keeps the button, just as repeating `STATE_ERROR` keeps `retry`.

This rule also decides the order inside `showEmpty`. Because the setter leaves the empty fields alone for `STATE_EMPTY`, I can store them first and assign `viewState` last, so a single run of `updateViews` sees the complete data. The same assignment drops any leftover `retry`, which removes the overlay's listener when the screen changes from error to empty.

Take a page that assigns `viewState = STATE_EMPTY`, which is 2. Under the present lines `retry` becomes null, `action` is null, and no callback is attached. Under the new lines the result is the same: `emptyActionText` is 0, so `updateButton` hides `tvAction`. If the page instead calls `showEmpty` with a non-zero label and a callback, today there is no equivalent, while the new code shows the label on the button and runs the callback on tap.

For the error screen, suppose `retryText` is non-zero and the page calls `showNetError`. The overlay gets its listener as before, and the button appears as well. If the page only assigns `viewState = STATE_ERROR` from another state, `retry` is null, so the button stays hidden even though a label is set. This is why `updateButton` demands both a label and a callback: a button that does nothing is worse than none.

The button needs a look of its own, and I build it in code like the other child views. An outlined shape with rounded ends marks it as a control, and a light fill in the pressed state confirms the touch. I give it a top margin equal to the existing `padding` value, because `tvText` may be hidden and its padding would then no longer separate the icon from the button.

Existing users should see no difference. `CommonRefreshLayout` creates the view with only a context and sets it to `STATE_CONTENT`, and the order list tests compare `viewState` with `STATE_EMPTY` and `STATE_ERROR`. The constants and those entry points do not change, and the new fields default to 0 and null. The only addition for such pages is one child view that stays `GONE`.

A test should pin down the lifetime and the conditions, since those are easiest to break later. It should check that `showEmpty` shows the button, that one tap runs the callback once, and that tapping elsewhere on the empty overlay runs nothing. It should then move to `STATE_LOADING` and back to `STATE_EMPTY` and expect no button. For errors it should cover `retryText` with and without a stored `retry`, and confirm that the overlay and the button each call `retry` once.

@@ -1,14 +1,17 @@
 /*
  * Overlay that shows nothing, a loading spinner, or an icon-and-text message, depending on
- * viewState. Every setter and showNetError funnels into updateViews, which recomputes visibility,
- * the shown resources and the click handler from the current fields. The shown resources therefore
- * follow whatever the fields hold at the last call. In the content state the whole view is GONE,
- * and the error and empty states share one icon view and one text view.
+ * viewState. Every setter, showNetError and showEmpty funnel into updateViews, which recomputes
+ * visibility, the shown resources and the click handlers from the current fields. The shown
+ * resources therefore follow whatever the fields hold at the last call. In the content state the
+ * whole view is GONE, and the error and empty states share one icon view, one text view and one
+ * button.
  */
 package com.lorlador.kuaixiushifu.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,7 @@
 /**
  * 列表状态页：0 内容（本View隐藏）、1 错误、2 空数据、3 加载中。
  * 错误/空数据显示图标和文字，图标或文字为 0 时不显示该项。
+ * 网络错误可通过 [retryText] 显示重试按钮，空数据可通过 [showEmpty] 显示操作按钮。
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         gravity = Gravity.CENTER
     }
+    /**
+     * 错误状态的重试按钮和空数据状态的操作按钮共用此View
+     */
+    private val tvAction = TextView(context).apply {
+        setTextColor(Color.parseColor("#666666"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        gravity = Gravity.CENTER
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), buttonBackground(Color.parseColor("#EEEEEE")))
+            addState(intArrayOf(), buttonBackground(Color.TRANSPARENT))
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        minHeight = (40 * density).toInt()
+    }
     private val llInfo = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -64,6 +84,16 @@
             updateViews()
         }
 
+    /**
+     * 重试按钮的文字，为 0 时不显示按钮；仅在 [showNetError] 之后的错误状态下显示
+     */
+    @StringRes
+    var retryText = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     @DrawableRes
     var emptyIcon = 0
         set(value) {
@@ -84,14 +114,25 @@
     private var retry: (() -> Unit)? = null
 
     /**
-     * Any state except error drops the retry callback, so a tap handler never outlives the error
-     * screen.
+     * 空数据状态按钮的文字和点击回调，离开空数据状态后清除
+     */
+    @StringRes
+    private var emptyActionText = 0
+    private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * Any state except error drops the retry callback, and any state except empty drops the button
+     * given to showEmpty, so a tap handler never outlives the screen it was given for.
      */
     var viewState = STATE_CONTENT
         set(value) {
             field = value
             if (value != STATE_ERROR) {
                 retry = null
+            }
+            if (value != STATE_EMPTY) {
+                emptyActionText = 0
+                emptyAction = null
             }
             updateViews()
         }
@@ -101,6 +142,10 @@
         tvText.setPadding(padding, padding, padding, padding)
         llInfo.addView(ivIcon, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         llInfo.addView(tvText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The margin keeps the button off the icon when tvText is hidden.
+        val actionParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = padding
+        llInfo.addView(tvAction, actionParams)
         addView(llInfo, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val loadingSize = (32 * resources.displayMetrics.density).toInt()
         addView(ivLoading, LayoutParams(loadingSize, loadingSize, Gravity.CENTER))
@@ -108,7 +153,7 @@
     }
 
     /**
-     * 显示网络错误，点击本View时调用 retry
+     * 显示网络错误，点击本View或重试按钮（见 [retryText]）时调用 retry
      */
     fun showNetError(retry: () -> Unit) {
         // Setting viewState first runs updateViews with retry cleared, so retry is stored
@@ -116,6 +161,17 @@
         viewState = STATE_ERROR
         this.retry = retry
         updateViews()
+    }
+
+    /**
+     * 显示空数据和操作按钮，仅点击按钮时调用 action；actionText 为 0 时不显示按钮
+     */
+    fun showEmpty(@StringRes actionText: Int, action: () -> Unit) {
+        // The viewState setter keeps these fields for STATE_EMPTY, so storing them first lets its
+        // single updateViews call see the complete button.
+        emptyActionText = actionText
+        emptyAction = action
+        viewState = STATE_EMPTY
     }
 
     private fun updateViews() {
@@ -145,6 +201,8 @@
         // Hiding the empty TextView stops its 10dp padding from adding blank space under the icon.
         tvText.visibility = if (tvText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        updateButton()
+
         val action = retry
         if (action != null) {
             setOnClickListener { action() }
@@ -157,6 +215,39 @@
         }
     }
 
+    /**
+     * The button needs both a label and a callback; with either one missing it is hidden.
+     */
+    private fun updateButton() {
+        val text = when (viewState) {
+            STATE_ERROR -> retryText
+            STATE_EMPTY -> emptyActionText
+            else -> 0
+        }
+        val action = when (viewState) {
+            STATE_ERROR -> retry
+            STATE_EMPTY -> emptyAction
+            else -> null
+        }
+        if (text != 0 && action != null) {
+            tvAction.setText(text)
+            tvAction.setOnClickListener { action() }
+            tvAction.visibility = View.VISIBLE
+        } else {
+            tvAction.setOnClickListener(null)
+            tvAction.visibility = View.GONE
+        }
+    }
+
+    private fun buttonBackground(fillColor: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = 20 * density
+            setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#CCCCCC"))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressDrawable.stop()
